The chat receiver's handler is hard to maintain. The session summary is written out twice, once for updating a conversation and once for creating one, so the two copies can drift apart. The timestamp is formatted in three separate places. A push whose "seconds" field is missing or not a number is not handled at all: the failure escapes the handler, and the friend sync never starts. The handler should build the summary and format the time in one place each, and treat an unreadable timestamp the way it treats unparsable JSON.

Today onReceive does everything in one method. It parses the "data" extra, reads a dozen fields, and parses "seconds" with Long.parseLong into a boxed Long. When the status is "200" or "2001", it asks the chat database whether a session for the sender and recipient user names exists. It then runs one of two nearly identical blocks that build a Session field by field. One block ends in updateSession and the other in insertSession. After that it may send a push, builds a Msg, stores it and broadcasts it.

The two Session blocks differ in only three things. The existing-session path first logs "111122", and it logs its unread count under "==未读111===". The new-session path logs under "==未读222===" and logs an extra "count===" line after setting the column. The stored fields are the same in both, which is exactly what the comment above the branch promises. That promise is only kept by copying, though. The date formatting is also written three times, once in each branch and once for the Msg, each with its own SimpleDateFormat and the same time * 1000 conversion.

There is also a real failure path. json.optString("seconds") returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. That exception is not a JSONException, so the empty catch does not take it. It leaves onReceive, and the receiver runs on the main thread, so this probably brings the app down. Even if it did not, the call to startFriendSyncThread after the try is skipped. The class comment says that call runs even after a parse failure, but it does not hold for this kind of parse failure.

I want one builder for the Session that both paths call, taking a flag that says whether the session already exists. The flag is needed only to keep the log lines as they are: "111122" stays in onReceive before the builder runs, and inside the builder the unread log picks its prefix from the flag. The extra "count===" line is logged only when the flag is false. The caller keeps the hasSession decision and picks updateSession or insertSession, so the database calls stay the same. Only the code that fills the fields moves.

I considered folding the whole branch into the helper so that it also performs the store. I prefer to keep the store in onReceive. Then the helper only builds the Session, and the choice between update and insert stays visible in the handler, next to the hasSession check. The Msg building could be pulled out the same way. But the Msg path is written only once, so pulling it out gains little.

Formatting moves into a small static helper that takes epoch seconds and returns the "MM-dd HH:mm" string. The comment about "seconds" being multiplied by 1000, with its worked example, moves onto that helper along with the note about the default time zone and the missing year. Both comments still describe what the helper does. onReceive formats once, right after the status check, into d. The Session and the Msg then get the same string, as they already do today by computing it twice from the same time.

For the timestamp, the smallest consistent choice is to treat an unreadable "seconds" value exactly like unparsable JSON. I add a catch for NumberFormatException next to the JSONException one. Nothing is stored, broadcast or pushed, and execution falls through to startFriendSyncThread. I thought about falling back to the current time instead. That would invent a time the server never sent and store it in the session list, and the file's existing policy for a bad payload is to drop it. Parsing into a primitive long instead of a Long changes nothing in the arithmetic: the old code unboxed it for time * 1000 anyway.

Take "seconds" as "90061". The old code formats new Date(90061000) three times, and in UTC that gives "01-02 01:01" each time. The new code calls the helper once with 90061 and gets the same "01-02 01:01", which goes into both setTime and setDate. Now take a payload with no "seconds" key. Today Long.parseLong("") throws out of onReceive, and neither the second database log nor the friend sync runs. With the new catch the exception is swallowed, the second database log is still skipped because it sits inside the try, and startFriendSyncThread runs.

A non-numeric value such as "abc" takes the same path. So does a value too large for a long, since parseLong throws for that too. An oversized value that still fits in a long overflows in seconds * 1000 exactly as before. I am not changing that, because the stored format and what the server sends are outside this handler's job.

The ordering of side effects inside the success path needs care. Before, hasSession ran first, then the field setters, the count queries and the logs, then the store. Formatting the date now happens before hasSession, but formatting touches no database, so nothing observable moves. The count queries run the same number of times per path as before: twice when the session exists and three times when it does not. The unread column is still computed before insertMsg, so the "+ 1" comment stays true, and I keep it beside the setMsg_column call in the builder.

One side effect of the new catch is that any NumberFormatException thrown elsewhere inside the try is now swallowed too. That could come from StringUtils.decodeText or from the database helpers. Those probably do not throw it, and if they did, the app would crash today, which is worse. I mention this only because the header comment should describe the timestamp case, and that is the case it names.

The header comment at the top and the comment after the catch both say the sync runs after success and a JSON parse failure. I extend both to cover an unreadable timestamp. I also state that nothing is stored in these failure cases, which is true because the parse and the read of "seconds" come before any database write. The comment above the hasSession check now also says the two paths share one builder, because that is now how they stay alike.

The variables session and d are declared inside the status block, and the Msg code below uses d directly. Removing the old SimpleDateFormat and String d lines from the Msg section avoids a duplicate declaration in the same scope. The builder takes the already formatted time string rather than the seconds, so it does not depend on the formatting helper.

A test should pin down three things. First, a payload with status "200" and a valid "seconds" stores a Session with the same fields whether or not hasSession is true, and calls updateSession or insertSession to match. Second, the Session time and the Msg date are equal strings. Third, a payload whose "seconds" is missing or "abc" stores nothing, sends no broadcast or push, does not throw, and still triggers startFriendSyncThread. A "2001" payload with a valid timestamp should still send exactly one push.

@@ -3,7 +3,8 @@
  * the sender's conversation summary is updated or created in the chat database. The message itself
  * is then stored in the message database, and a broadcast limited to this app hands the stored Msg
  * to listening screens. A "2001" status also sends a push notification to the recipient. The
- * method then starts the activity's friend sync thread, including after a JSON parse failure.
+ * method then starts the activity's friend sync thread, including after a JSON parse failure or a
+ * missing or non-numeric "seconds" value; in both of those cases nothing is stored.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -32,6 +33,45 @@
     }
 
     /**
+     * "seconds" is read as epoch seconds and multiplied by 1000 because Date takes milliseconds:
+     * 90061 becomes 90061000, which formats in UTC as "01-02 01:01". Formatting uses the device's
+     * default time zone and keeps no year.
+     */
+    private static String formatTime(long seconds) {
+        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+        return sf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Builds the sender's conversation summary. An existing session and a new one get the same
+     * fields, so only the database call that stores it differs.
+     */
+    private Session buildSession(boolean exists, String userid_from, String username_from,
+            String usericon_from, String nickname_from, String username_to, String type,
+            String content, String time) {
+        Session session = new Session();
+        session.setNickName(StringUtils.decodeText(nickname_from));
+        session.setUid(userid_from);
+        session.setIsaddFriend("-1");
+        session.setIcon(usericon_from);
+        session.setType(type);
+        session.setIsdispose("0");
+        session.setContent(StringUtils.decodeText(content));
+        session.setTo(username_to);
+        LogUtil.i((exists ? "==未读111===" : "==未读222===") + MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to));
+        // The unread count is read before this message is stored, so adding 1 counts
+        // the current message: 2 stored unread messages give 3.
+        session.setMsg_column(MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to) + 1);
+        if (!exists) {
+            LogUtil.i("count===" + MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to));
+        }
+        session.setFrom(username_from);
+        session.setIsflower("no");
+        session.setTime(time);
+        return session;
+    }
+
+    /**
      * MainActivity.instance is dereferenced for the chat and message databases, so it must be
      * non-null whenever this receiver gets a broadcast.
      */
@@ -53,54 +93,23 @@
             String nickname_to = json.optString("to_nick_name");
             String type = json.optString("msg_type");
             String content = json.optString("msg");
-            // "seconds" is read as epoch seconds and multiplied by 1000 below because Date takes
-            // milliseconds: 90061 becomes 90061000, which formats in UTC as "01-02 01:01".
-            Long time = Long.parseLong(json.optString("seconds"));
+            // A missing or non-numeric "seconds" value throws NumberFormatException here, which is
+            // caught below like a JSON parse failure.
+            long time = Long.parseLong(json.optString("seconds"));
             if (status.equals("200") || status.equals("2001")) {
-                Session session;
+                String d = formatTime(time);
                 // A session is keyed by sender and recipient user names; an existing one is
-                // overwritten with the latest message, otherwise a new row is inserted, and both
-                // branches fill the same fields.
-                if (MainActivity.instance.getChatDb().hasSession(username_from, username_to)) {
+                // overwritten with the latest message, otherwise a new row is inserted. Both
+                // paths share one builder, so they always fill the same fields.
+                boolean exists = MainActivity.instance.getChatDb().hasSession(username_from, username_to);
+                if (exists) {
                     LogUtil.i("111122");
-                    session = new Session();
-                    session.setNickName(StringUtils.decodeText(nickname_from));
-                    session.setUid(userid_from);
-                    session.setIsaddFriend("-1");
-                    session.setIcon(usericon_from);
-                    session.setType(type);
-                    session.setIsdispose("0");
-                    session.setContent(StringUtils.decodeText(content));
-                    session.setTo(username_to);
-                    LogUtil.i("==未读111===" + MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to));
-                    // The unread count is read before this message is stored, so adding 1 counts
-                    // the current message: 2 stored unread messages give 3.
-                    session.setMsg_column(MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to) + 1);
-                    session.setFrom(username_from);
-                    session.setIsflower("no");
-                    // Formatting uses the device's default time zone and keeps no year.
-                    SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-                    String d = sf.format(new Date(time * 1000));
-                    session.setTime(d);
+                }
+                Session session = buildSession(exists, userid_from, username_from, usericon_from,
+                        nickname_from, username_to, type, content, d);
+                if (exists) {
                     MainActivity.instance.getChatDb().updateSession(session);
                 } else {
-                    session = new Session();
-                    session.setNickName(StringUtils.decodeText(nickname_from));
-                    session.setUid(userid_from);
-                    session.setIsaddFriend("-1");
-                    session.setIcon(usericon_from);
-                    session.setType(type);
-                    session.setIsdispose("0");
-                    session.setContent(StringUtils.decodeText(content));
-                    session.setTo(username_to);
-                    LogUtil.i("==未读222===" + MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to));
-                    session.setMsg_column(MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to) + 1);
-                    LogUtil.i("count===" + MainActivity.instance.messageDb.countUnreadMsgs(username_from, username_to));
-                    session.setFrom(username_from);
-                    session.setIsflower("no");
-                    SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-                    String d = sf.format(new Date(time * 1000));
-                    session.setTime(d);
                     MainActivity.instance.getChatDb().insertSession(session);
                 }
                 // Only "2001" sends a push; "200" skips it but still stores the message.
@@ -114,8 +123,6 @@
                 msg2.setIsComing(0);
                 msg2.setToUser(username_to);
                 msg2.setIsReaded("0");
-                SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-                String d = sf.format(new Date(time * 1000));
                 msg2.setDate(d);
                 msg2.setType(type);
                 msg2.setIcon(usericon_from);
@@ -134,9 +141,12 @@
             }
             LogUtil.i("数据库------2  = " + this.activity.friendDb.countUnreadRoomMsgs(this.activity.ownerText));
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // An unreadable "seconds" value makes the payload as unusable as bad JSON: nothing is
+            // stored, broadcast or pushed.
         }
-        // Runs after both success and a JSON parse failure, since the catch only swallows the
-        // exception.
+        // Runs after success, a JSON parse failure and an unreadable timestamp alike, since the
+        // catches only swallow the exception.
         this.activity.startFriendSyncThread();
     }
 }
